The portal theme color is applied unevenly. Selected community tabs take their background from the theme engine, but selected content options, top bars and user names are always painted with the fixed blue resource. With a custom theme color configured, one screen can show a themed tab strip next to a blue top bar and blue option highlights. Every element that represents the portal's theme color should show the same configured color, with the current blue as the fallback. Callers should also be able to read that color to apply it themselves.

Today the class answers one question, "what is the portal's theme color?", in two different ways. setCommunity asks ThemeEngine for the color under the key "portalThemeColor", passing R.color.topbar_blue alongside, and paints a selected tab with the result. Every other themed element goes straight to the resource. setTopbarView(TopbarView) and setTopbarView(View) call setBackgroundResource(R.color.topbar_blue). setName resolves topbar_blue through getColorValue. setOption paints a selected option with setBackgroundResource(R.color.topbar_blue), and a comment above it even points out that it differs from setCommunity.

Nothing in the code explains why an option highlight and a community highlight should differ. Both are the "selected" state of a tab-like control, and both set white text on top. The gap is that the theme engine was wired into one method and never into the rest. If the configured portal color is anything other than topbar_blue, the screen ends up with two accent colors.

Take an example. Suppose ThemeEngine holds a green for portalThemeColor. Under the present lines, setCommunity(tab, true) gives the tab that green background with white text. setOption(view, text, true) gives the option view the topbar_blue background with white text. setTopbarView(bar) paints the bar topbar_blue, and setName(label) makes the name text topbar_blue. After the change, all four show the green. If ThemeEngine has nothing configured, it probably falls back on the resource it is handed, which is what setCommunity already relies on. In that case all four show topbar_blue, as three of them do now.

I want a single source for the theme color inside the class, and every themed element should go through it. The key string and the fallback resource move into two private constants next to the fields. A new public method returns ThemeEngine.getInstance().getColor with those two constants. It is exactly the call setCommunity makes today, just lifted out. I make it public because callers may want to use it. The two-argument setTopbarView(TopbarView, int) already accepts an explicit ARGB color, and handing it the theme color is a natural use.

The code suggests another direction: keep the fixed resource everywhere and drop ThemeEngine from setCommunity, so at least everything matches. That removes a feature that exists and works. The theme engine is plainly meant to let the portal color vary, so narrowing to one hard-coded color goes the wrong way. I could also add a second ThemeEngine call to each method. That would repeat the key string five times, and the next method added could easily pick a different key or fallback. One helper keeps the key and fallback in one place.

The top bar methods switch from setBackgroundResource to setBackgroundColor. Both leave a plain color background on the view, so the view looks the same apart from the hue. One difference: the resource form resolves through the view's own resources, while the new form takes an already resolved ARGB int from the theme engine. For a plain color that makes no visible difference. If TopbarView overrides setBackgroundResource with extra behaviour, that would be bypassed. I think that is unlikely, but it should be checked when the change is tried on a device.

setName changes from getColorValue(R.color.topbar_blue) to the theme color. getColorValue itself stays as it is. It is a general resource-to-ARGB helper, and the menu and option text colors still use it for color_white and color_666666. I give setName a short comment, because "user names are theme-colored" is now a deliberate choice rather than a side effect of the name of a resource.

In setOption only the selected branch changes. The background becomes the theme color set with setBackgroundColor, and the text stays color_white. The unselected branch keeps the transparent background and color_666666 text. The comment that contrasted it with setCommunity becomes false, so it goes. The Chinese javadoc line stays, and a sentence after it says the option now matches setCommunity.

The order-based methods (setTheme, setBoxTheme, setCircleTheme, setSpace, setCard) are outside this change. Their colors come from the skin enums by design, not from the portal color. setMenu is also untouched. It only sets text colors, and its selected state is white text that presumably sits on a background drawn elsewhere.

The class header comment describes the class as resolving color resources through its shared Context. That is still true, but it no longer covers the main themed elements. I add a sentence saying that tabs, options, top bars and user names take the portal color from ThemeEngine, falling back to topbar_blue. The javadoc on the setTopbarView overloads now speaks of the fixed topbar_blue resource, so it needs rewording. setCommunity's javadoc needs rewording too, since it now names the helper rather than repeating the key.

One timing detail is worth stating in the docs. The theme color is read each time a method is called, not cached in the singleton. A screen that calls setTopbarView again after the theme changes therefore picks up the new color. Views that were styled earlier keep whatever they were given until something calls the method again. That is the same as today's behaviour for setCommunity, so nothing new is promised.

Callers keep working unchanged. Activities, adapters, layouts and view builders obtain the instance through getInstance with an application context or their own context. No signature changes, and the only addition is one public method. What callers will notice is the color itself: top bars, selected options and user names now follow the configured theme color instead of always being topbar_blue. That visible difference is exactly what is being asked for.

A test should configure ThemeEngine with a color different from topbar_blue. It should then check that setCommunity and setOption with isSelected true produce the same background color on their views. setTopbarView with a TopbarView and with a plain View should both yield that color, and setName should give that text color. A second case with no theme color configured should confirm all of them fall back to the topbar_blue value. It should also confirm that the unselected branches still give a transparent background and color_666666 text.

@@ -3,6 +3,10 @@
  * themed avatars. One shared instance holds the Context used to resolve color resources. The
  * order-based methods leave the color choice to the skin enums: SendSkin, CardSkin and SpaceSkin
  * index directly, while ReceiveSkinBox and SkinCircle wrap around.
+ *
+ * Every element that shows the portal's theme color (selected community tabs and content options,
+ * top bars and user names) takes it from ThemeEngine under the portalThemeColor key, with
+ * R.color.topbar_blue handed alongside, so a configured theme color reaches all of them alike.
  */
 package com.cydetia.view.common.skin;
 
@@ -16,6 +20,13 @@
 import com.cydetia.view.main.view.TopbarView;
 
 public class SkinManager {
+
+	/**
+	 * ThemeEngine key of the portal's theme color, and the color resource handed to ThemeEngine
+	 * alongside it.
+	 */
+	private static final String THEME_COLOR_KEY = "portalThemeColor";
+	private static final int THEME_COLOR_DEFAULT_RES = R.color.topbar_blue;
 
 	private Context context;
 	private static SkinManager skinManager;
@@ -44,12 +55,12 @@
 	}
 	
 	/**
-	 * A selected item's background comes from ThemeEngine under the key portalThemeColor, with
-	 * R.color.topbar_blue passed alongside; an unselected item gets a transparent background.
+	 * A selected item's background is the portal theme color from getThemeColor(); an unselected
+	 * item gets a transparent background.
 	 */
 	public void setCommunity(TextView textView, boolean isSelected) {
 		if (isSelected) {
-			textView.setBackgroundColor(ThemeEngine.getInstance().getColor("portalThemeColor", R.color.topbar_blue));
+			textView.setBackgroundColor(getThemeColor());
 			textView.setTextColor(getColorValue(R.color.color_white));
 		} else {
 			textView.setBackgroundResource(android.R.color.transparent);
@@ -59,11 +70,12 @@
 	
 
 	/**
-	 * The overloads apply the fixed topbar_blue resource, an explicit ARGB color, or the same
-	 * resource to any View.
+	 * The overloads apply the portal theme color, an explicit ARGB color, or the portal theme color
+	 * to any View. The theme color is read on every call, so calling again after the theme color
+	 * changes recolors the bar.
 	 */
 	public void setTopbarView(TopbarView topbarView) {
-		topbarView.setBackgroundResource(R.color.topbar_blue);
+		topbarView.setBackgroundColor(getThemeColor());
 	}
 
 	public void setTopbarView(TopbarView topbarView, int color) {
@@ -71,7 +83,7 @@
 	}
 
 	public void setTopbarView(View topView) {
-		topView.setBackgroundResource(R.color.topbar_blue);
+		topView.setBackgroundColor(getThemeColor());
 	}
 
 	/**
@@ -81,8 +93,21 @@
 		return context.getResources().getColor(colorRes);
 	}
 
+	/**
+	 * Returns the portal theme color as an ARGB value, asking ThemeEngine under the portal theme
+	 * key with R.color.topbar_blue handed alongside. Every themed element in this class goes
+	 * through here, so they all show the same color. The value is not cached; each call reflects
+	 * the theme color ThemeEngine holds at that moment.
+	 */
+	public int getThemeColor() {
+		return ThemeEngine.getInstance().getColor(THEME_COLOR_KEY, THEME_COLOR_DEFAULT_RES);
+	}
+
+	/**
+	 * Colors a user name with the portal theme color.
+	 */
 	public void setName(TextView user_name) {
-		user_name.setTextColor(getColorValue(R.color.topbar_blue));
+		user_name.setTextColor(getThemeColor());
 	}
 
 	public void setTheme(View imageView, int order) {
@@ -119,16 +144,17 @@
 
 	/**
 	 * 内容选项的主题皮肤管理
+	 * <p>
+	 * A selected option takes the portal theme color as its background, the same as a selected
+	 * community tab; an unselected option is transparent.
 	 * 
 	 * @param optionsView
 	 * @param optionText
 	 * @param isSelected
 	 */
 	public void setOption(View optionsView, TextView optionText, boolean isSelected) {
-		// Unlike setCommunity, the selected background here is the fixed topbar_blue resource, not
-		// the ThemeEngine color.
 		if (isSelected) {
-			optionsView.setBackgroundResource(R.color.topbar_blue);
+			optionsView.setBackgroundColor(getThemeColor());
 			optionText.setTextColor(getColorValue(R.color.color_white));
 		} else {
 			optionsView.setBackgroundResource(android.R.color.transparent);
